The heading above each month in the day picker always uses one fixed built-in format, and a screen using the picker has no way to change it. An app that wants month names, a shorter form or a marker on particular months has to alter the widget itself. Let the code that holds the adapter supply its own heading text for each month, with the option of leaving individual months on the built-in text. Switching the choice, or going back to the built-in headings, should refresh the months already displayed. Pickers that choose nothing must keep today's headings.

The row binding ends by writing the heading: it takes the year and month of the item at that position, hands them to CalendarUtils.formatYearMonth and puts the result straight into yearMonthText. Nothing between the item and the text view can be influenced from outside. The adapter's only inputs are the context, the items and the controller taken by the constructor, and none of them has a say in wording. So the need comes from a hard-wired call, not from missing data: the item already carries all that a different heading requires.

The simplest alternative is to accept a pattern string and run it through a date formatter. That covers month names and short forms, but it cannot mark one particular month, and it would force me to turn getYear and getMonth into a date. These lines do not say whether months count from zero or from one, so that conversion would rest on a guess. A small callback that receives the DayItem avoids the question, because the adapter never interprets the numbers itself. Whoever writes a callback still has to check which month numbering DayItem uses.

Another route is to change formatYearMonth. It is a static helper, so a change there would reach every caller at once and could not differ between two pickers in the same app. The choice belongs to one adapter instance, which makes a field on the adapter the natural home. I add the nested interface MonthLabelFormatter, a field holding it, and setMonthLabelFormatter. DatePickerView constructs the adapter with three arguments, so I leave the constructor alone and make this a setter; that construction compiles and behaves as it does now.

The field starts as null, and null means the built-in text. Take an item whose getYear gives 2024 and whose getMonth gives 5. Today the heading is whatever formatYearMonth returns for 2024 and 5. With no formatter set, the new helper getMonthLabel skips the callback and returns the result of the same call with the same two values, so the heading is identical. With a formatter that answers "May 2024" for that item, the heading reads "May 2024" and the built-in format is not consulted.

The callback may also return null for a single item, and I treat that as declining that month. Suppose a formatter returns "New year" for the item it recognises as January and null for the rest: January shows "New year", and the 2024 and 5 item still shows the formatYearMonth result. Without this rule, every partial formatter would have to reproduce the built-in format by hand, or would leave blank headings by accident. An empty string is a different answer from null, and it is shown as given, so a deliberately blank heading remains possible.

Recycling deserves a thought, since rows are reused for different months. The heading is set on every bind, whichever path supplied the text, so a reused row cannot keep a custom heading from the month it displayed earlier. For the same reason I keep the decision in getMonthLabel, called from the binding, and do not store the formatter in the ViewHolder. A stored copy would go stale as soon as the formatter was replaced, because the holder is filled only when a row is inflated.

Rows already displayed were bound with the old wording, so assigning the field alone would leave them unchanged until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. If no list is attached yet, there are no observers and the call does nothing harmful. It does mean the setter belongs on the main thread, like any other adapter notification. The formatter runs during binding, so it ought to be quick; I say so in its comment.

I return CharSequence from the formatter so that styled text works too, as TextView accepts it directly. The class comment describes where the rows get their content, so it gains a sentence about the replaceable label. One thing lies beyond this class: since DatePickerView creates the adapter, a screen probably reaches the setter through that view's adapter, and that path has to be checked before the option is advertised to app code.

A test should pin four things. Without a formatter, the bound heading equals the formatYearMonth result for the item. With one, the heading equals its answer, and a null answer gives the built-in text. A row bound with custom text and then reused for a declined month shows the built-in text. Finally, setting a formatter and later setting null each notify a registered observer, and after the second the built-in headings return.

@@ -2,6 +2,7 @@
  * Binds each DayItem month to one reusable list row showing its year-month label and a
  * DatePickerItemView for the days. Rows are recycled through a ViewHolder stored in the view's
  * tag. Every row shares the same DateRangeController, so taps reach the common selection state.
+ * The label text comes from CalendarUtils unless a MonthLabelFormatter supplies its own.
  */
 package com.meldadex.code.widget.DatePicker;
 
@@ -21,11 +22,24 @@
     private Context context;
     private ArrayList<DayItem> items;
     private DateRangeController controller;
+    // Null means every month keeps the built-in label.
+    private MonthLabelFormatter monthLabelFormatter;
 
     public DayPickerAdapter(Context context, ArrayList<DayItem> items, DateRangeController controller) {
         this.context = context;
         this.items = items;
         this.controller = controller;
+    }
+
+    /**
+     * Sets who writes the label above each month. Rows already on screen are bound again, so the
+     * new labels appear at once. Call it on the main thread.
+     *
+     * @param monthLabelFormatter the formatter to ask, or null to return to the built-in labels
+     */
+    public void setMonthLabelFormatter(MonthLabelFormatter monthLabelFormatter) {
+        this.monthLabelFormatter = monthLabelFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +75,36 @@
         // Months differ in row count, so the recycled view is asked to measure again for its new
         // item.
         viewHolder.itemView.requestLayout();
-        viewHolder.yearMonthText.setText(CalendarUtils.formatYearMonth(items.get(position).getYear(), items.get(position).getMonth()));
+        viewHolder.yearMonthText.setText(getMonthLabel(items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the formatter's label for the month, or the built-in one when no formatter is set
+     * or the formatter declines this month.
+     */
+    private CharSequence getMonthLabel(DayItem item) {
+        if(null!=monthLabelFormatter){
+            CharSequence label = monthLabelFormatter.formatMonthLabel(item);
+            if(null!=label){
+                return label;
+            }
+        }
+        return CalendarUtils.formatYearMonth(item.getYear(), item.getMonth());
+    }
+
+    /**
+     * Supplies the label shown above a month in place of the built-in year-month text.
+     */
+    public interface MonthLabelFormatter {
+
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @param item the month being shown
+         * @return the label to show as given, or null to keep the built-in label for this month
+         */
+        CharSequence formatMonthLabel(DayItem item);
     }
 
     /**
